The daily error-prone page fetches today's questions and jumps straight into the practice page, closing itself. Users never learn how many questions are waiting, and there is no chance to start later or back out first. Entry points that want to show a short summary first cannot ask for one. Add an optional boolean extra, "SHOW_SUMMARY". When it is true, the page shows today's question count and a start button, and opens the practice only when the button is tapped. Launches without the extra must behave exactly as they do now.

Today `showdata` does one of two things. It shows "今天暂无易错题" when the first container is missing or has no subjects. Otherwise it builds an intent for `WrongExerciseActivity` with tag "errorprone", the whole bean under "errorprone_date" and `mExamId`, starts it, and calls `finish()`. Nothing on this page tells the user how much work is coming. The header comment says as much: the page stays on screen only while loading, on an empty day, on an error, or for non-VIP users. A launcher that wants a "here is what you have today" step has no way to ask for it.

The wanted behaviour is an opt-in mode, so the existing launch stays untouched. The module adapter starts this activity with a plain intent, and the test registers it in a module bank. Neither passes anything new. So the flag has to default to false and be read once in `onCreate`, next to `EXAM_ID`, as `getIntent().getBooleanExtra("SHOW_SUMMARY", false)`. Its name is the one thing callers must use, so it is part of the contract.

For the summary I reuse the single button the layout already has instead of adding a view. `mBtnAction` is the retry button today: `load` hides it, and `showErrorMessage` shows it again. In summary mode `showdata` stores the bean in a new field, `mPendingData`, writes the count into `mTvContent`, sets the button text to "开始练习" and makes the button visible. The click listener then branches. When `mPendingData` is set it starts the practice; otherwise it calls `load()` as before. Another option would be a second button or a dialog, but the page only has `tv_content` and `btn_action`, and the existing callbacks already drive the button's visibility. Overloading that button keeps the page's shape.

Since the button now carries two meanings, `load` must put it back in retry shape every time it runs. It clears `mPendingData` and resets the text to "重新加载" before hiding the button. That way, if a summary was ever shown and a later request fails, `showErrorMessage` reveals a button that reads and acts as a retry. The old comment in `load` says only `showErrorMessage` shows the button again. That is no longer true, so I rewrite it to name both callers.

The forwarding code moves into a private `startPractice(TiKuKaoShiBean)` so both paths share it. The immediate path calls it at the end of `showdata`, and the button calls it after a summary. The intent extras stay identical: tag "errorprone", "errorprone_date" and "EXAM_ID". Whatever the practice page reads keeps working. `startPractice` still finishes this page afterwards, which matches the current flow.

The count is the size of `getLstTExamSubjects()` on the first container. I pick that list because the emptiness check right above it looks at the same list, so the count and the "no questions today" decision agree. The practice page probably draws its questions from the same place, but that still has to be checked if the number ever looks off against what the practice page shows. By the time the summary branch runs, the guard has already ensured that `getListContainer()` is non-null and non-empty and that the first subject list is non-null and non-empty. So the `size()` call cannot fail, and the count is at least 1.

For the edge cases: on an empty day both modes show "今天暂无易错题", and since `load` hid the button, it stays hidden. For non-VIP users `showNoVipDialog` does not touch the button, so nothing changes there. When the user is not logged in, `load` still leaves for the login page before any of the new state matters. On rotation the activity is recreated and `load` runs again, so the summary is simply fetched afresh. I do not persist the pending bean.

Here is one example with 5 subjects in the first container. Without the extra, both now and afterwards, `showdata` starts `WrongExerciseActivity` and finishes, and nothing is shown. With `SHOW_SUMMARY` true, the text reads "今天共有 5 道易错题" and the button reads "开始练习". Tapping it starts the same practice intent and then closes the page. A second example is a failed request. `showErrorMessage` sets the message and shows the button, which reads "重新加载" because `load` reset it, and tapping it reloads.

Both comments need mending. The file header must mention the summary mode and list showdata's third outcome. The Chinese class comment gains a line for the optional parameter. New fields get short javadoc in the same style as `mExamId`.

A test should pin down three things. A launch without the extra still forwards immediately, with the same three extras. A launch with `SHOW_SUMMARY` true shows the count text and the start button, and it does not start the practice until the button is clicked. After a summary, a fresh `load` restores the button text to "重新加载" and clears the pending questions.

@@ -1,10 +1,12 @@
 /*
  * Fetches today's error-prone questions for the exam in EXAM_ID, hands them straight to
- * WrongExerciseActivity and closes itself. This page therefore stays on screen only while loading,
- * on an empty day, on an error, or for non-VIP users. load is the single entry point for both the
- * first request and the retry button, and it sends users who are not logged in to the login page
- * instead. Presenter callbacks decide what is shown: showdata either forwards the questions or
- * shows the empty text, and showErrorMessage reveals the retry button.
+ * WrongExerciseActivity and closes itself. With the optional SHOW_SUMMARY extra set to true it
+ * instead shows how many questions there are and waits for the start button. Otherwise this page
+ * stays on screen only while loading, on an empty day, on an error, or for non-VIP users. load is
+ * the single entry point for both the first request and the retry button, and it sends users who
+ * are not logged in to the login page instead. Presenter callbacks decide what is shown: showdata
+ * forwards the questions, shows the summary, or shows the empty text, and showErrorMessage reveals
+ * the retry button.
  */
 package com.welmevia.androidapp.activity;
 
@@ -26,6 +28,7 @@
 /**
  * 每日易错题：取当天的易错题，交给错题练习页（tag "errorprone"）练习。参数 "EXAM_ID"。
  * 非 VIP 学员提示咨询学习规划师。
+ * 可选参数 "SHOW_SUMMARY"：为 true 时先显示当天题数，点击“开始练习”后再进入练习。
  */
 public class ErrorProneActivity extends PlainPageActivity implements ErrorProneContract.IErrorProneView {
 
@@ -37,11 +40,21 @@
      * Read once from the intent and forwarded both to the presenter and to the practice page.
      */
     private int mExamId;
+    /**
+     * Read once from the optional SHOW_SUMMARY extra, false by default. When true, showdata shows
+     * the question count and waits for the start button instead of forwarding at once.
+     */
+    private boolean mShowSummary;
+    /**
+     * The questions waiting for the start button after a summary; null otherwise. load clears it.
+     */
+    private TiKuKaoShiBean mPendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mExamId = getIntent().getIntExtra("EXAM_ID", 0);
+        mShowSummary = getIntent().getBooleanExtra("SHOW_SUMMARY", false);
         mProgress = new TGCustomProgress(this);
         initPage(R.layout.activity_plain_page, "每日易错题");
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -50,7 +63,12 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                // After a summary the same button starts the practice; otherwise it retries.
+                if (mPendingData != null) {
+                    startPractice(mPendingData);
+                } else {
+                    load();
+                }
             }
         });
         mPresenter = new ErrorPronePresenter(this);
@@ -67,7 +85,10 @@
             finish();
             return;
         }
-        // The retry button is hidden while a request runs; only showErrorMessage shows it again.
+        // The button is hidden while a request runs; showErrorMessage shows it again as the retry
+        // button, and showdata shows it as the start button when a summary is wanted.
+        mPendingData = null;
+        mBtnAction.setText("重新加载");
         mBtnAction.setVisibility(View.GONE);
         mTvContent.setText("");
         mPresenter.getErrorProneDate();
@@ -83,6 +104,18 @@
             mTvContent.setText("今天暂无易错题");
             return;
         }
+        if (mShowSummary) {
+            mPendingData = data;
+            int count = data.getListContainer().get(0).getLstTExamSubjects().size();
+            mTvContent.setText("今天共有 " + count + " 道易错题");
+            mBtnAction.setText("开始练习");
+            mBtnAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        startPractice(data);
+    }
+
+    private void startPractice(TiKuKaoShiBean data) {
         Intent intent = new Intent(this, WrongExerciseActivity.class);
         intent.putExtra("tag", "errorprone");
         // The whole bean travels as an extra under errorprone_date, alongside the tag that selects
